A payment request can describe a recurring payment in two contradictory ways today. The recurring flag can be true while no recurring details are set. The details can also be present while the flag is false. Code that reads the flag and code that reads the details then disagree about whether the payment recurs, and a consumer that trusts the flag can meet null details. The request should only ever report a recurring payment when both the flag and the details are set. This must hold whatever order the caller sets them in, and for requests that were serialized earlier.

The request keeps two separate fields for recurring payments: the boolean recurringPayment and the object recurringPaymentDetails. Each has a plain setter that stores the value and a plain accessor that returns it. The comment on the flag already admits that nothing ties them together and that callers must keep them consistent. That gives every reader two sources of truth, and the class does nothing to reconcile them.

Two concrete states show the problem. First, a caller calls setRecurringPayment(true) and never sets details. Today isRecurringPayment() returns true and getRecurringPaymentDetails() returns null. Any consumer that branches on the flag and then reads a schedule from the details dereferences null. Second, a caller reuses a request, or sets details, but leaves the flag false. Today isRecurringPayment() returns false while getRecurringPaymentDetails() returns a non-null object. A consumer that tests the flag treats the payment as one-off. A consumer that tests details != null treats it as recurring. The same request means two different things depending on which accessor someone happened to use.

The cause is that the pair is only meaningful together, yet the class exposes each half on its own. The fix belongs at the point where the pair is read, because that is the only place where both halves are known at once.

I considered enforcing consistency in the setters instead. setRecurringPayment(true) could throw when no details are present, or setRecurringPaymentDetails could flip the flag. The first breaks callers that set the flag before the details, which is a natural order with a bean like this. Callers build these requests step by step through setters, as the activity does for the merchant id, mode, mobile and country code. The second would let a leftover details object silently turn a request into a recurring one. The explicit flag is the caller's statement of intent, and a stray object should not override it. A setter that clears the details when the flag goes false would also throw away data the caller may set back a moment later.

So the setters stay as they are and keep storing exactly what they receive. The two accessors report the pair only when it is complete. isRecurringPayment() becomes true only when the flag is set and recurringPaymentDetails is non-null. getRecurringPaymentDetails() returns the stored details only when the flag is set, and null otherwise. Because the flag is required for the details to show and the details are required for the flag to show, both accessors agree in every combination. A consumer can use either one as the test.

With the new accessors, the first example reads isRecurringPayment() false and getRecurringPaymentDetails() null. The request is a one-off payment with no schedule, so nothing downstream can dereference missing details. The second example also reads false and null. The leftover details no longer leak into a payment the caller did not mark as recurring. Where both are set, the result is true plus the stored object, exactly as today. Where neither is set, it is false plus null, also as today.

Setting order no longer matters. Flag then details, or details then flag, both end with true and the details once both calls have happened. Between the two calls, the request honestly reports a non-recurring payment rather than a half-formed recurring one.

Since only the reading changes, the serialized form is untouched. The same two fields with the same names and types are written, and the explicit serialVersionUID of 1L stays valid. A request stored before this change with an inconsistent pair needs no readObject hook. The raw fields are restored as they were, and the accessors apply the same rule to them as to a freshly built request.

One edge case is worth stating in the documentation. setRecurringPayment(false) hides the details but does not discard them. Calling setRecurringPayment(true) again brings the same details back. That follows from keeping the setters as plain stores, and it is the behaviour a caller toggling a checkbox would expect. Likewise, setRecurringPaymentDetails(null) turns the request into a one-off payment even if the flag stays true.

IapInitRequest extends this class and inherits both accessors. Because the fields are private, it cannot read them around the new rule. Whether it overrides either accessor still has to be checked, but from its declaration it probably just adds fields of its own. The activity reads merchant, mode, amount, card and customer data but never the recurring pair, so its lines behave as before.

The comments have to follow the code. The class header says each getter returns its field directly, which is no longer true for these two. The field comment tells callers they must keep the pair consistent, and the class now guarantees consistency on read. Both comments need rewording. Both setters get a short note saying they store the value as given and how it combines with the other half. Both accessors document the rule they apply. The constructor comment, which says the recurring flag starts false, stays correct.

The visible change for callers is narrow: the two accessors can now return false or null where they used to return the raw field. That only happens in the two inconsistent states, which no correct caller should rely on.

A test should cover all four combinations of flag and details, and check that both accessors agree in each. It should set the pair in both orders and check the final state. It should toggle the flag false and back to true and check that the same details instance reappears. Finally, it should serialize and deserialize an inconsistent request and check that the restored object reports false and null.

@@ -1,9 +1,10 @@
 /*
  * Mutable Serializable request describing one payment: merchant and transaction ids, amount,
  * description and type, payment mode, card data and fee, customer and device info, and optional
- * recurring-payment details. Each setter stores the given reference directly and each getter
- * returns it. The nested objects are therefore shared with the caller rather than copied, and
- * nothing is checked for null or range.
+ * recurring-payment details. Each setter stores the given reference directly, and each getter
+ * returns it, except for the recurring-payment pair: the flag and the details are only reported
+ * together, so a half-set pair reads as a non-recurring payment. The nested objects are shared
+ * with the caller rather than copied, and nothing is checked for null or range.
  */
 package com.elvevio.iapsdk.api.model;
 
@@ -33,8 +34,11 @@
     private String mobile;
     private String paymentMode;
 	/**
-	 * The flag and the details are independent fields. Nothing ties recurringPayment to a non-null
-	 * recurringPaymentDetails, so callers must set both consistently.
+	 * The flag and the details are stored independently and may be set in either order. They are
+	 * only reported as a pair: isRecurringPayment() is true only when details are present, and
+	 * getRecurringPaymentDetails() returns null unless the flag is set. Both raw fields are still
+	 * serialized as they are, so stored forms keep their shape and are read back under the same
+	 * rule.
 	 */
 	private boolean recurringPayment;
 	private RecurringPaymentDetails recurringPaymentDetails;
@@ -82,7 +86,17 @@
 	public String getPaymentMode() {
 		return paymentMode;
 	}
+	/**
+	 * Returns the recurring-payment details only when the request is flagged as recurring.
+	 * Details set while the flag is false are kept but not reported, so a one-off payment never
+	 * carries a schedule.
+	 *
+	 * @return the details, or null when the flag is not set or no details were given
+	 */
 	public RecurringPaymentDetails getRecurringPaymentDetails() {
+		if (!recurringPayment) {
+			return null;
+		}
 		return recurringPaymentDetails;
 	}
 	public long getTxnAmt() {
@@ -95,8 +109,15 @@
 		return txnType;
 	}
 
+	/**
+	 * Tells whether this request describes a recurring payment. That is only the case when the
+	 * flag is set and recurring-payment details are present, so a caller that sees true can rely
+	 * on getRecurringPaymentDetails() returning a non-null value.
+	 *
+	 * @return true when both the flag and the details are set
+	 */
 	public boolean isRecurringPayment() {
-		return recurringPayment;
+		return recurringPayment && recurringPaymentDetails != null;
 	}
 
 	public void setCardData(CardData cardData) {
@@ -139,10 +160,23 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Stores the recurring flag as given. Clearing it hides any stored details without
+	 * discarding them; setting it again makes the same details visible. Setting it without
+	 * details leaves the request reported as non-recurring until details are given.
+	 *
+	 * @param recurringPayment whether the caller wants a recurring payment
+	 */
 	public void setRecurringPayment(boolean recurringPayment) {
 		this.recurringPayment = recurringPayment;
 	}
 
+	/**
+	 * Stores the recurring-payment details as given. They only take effect while the recurring
+	 * flag is set; passing null makes the request non-recurring whatever the flag says.
+	 *
+	 * @param recurringPaymentDetails the schedule of the recurring payment, or null
+	 */
 	public void setRecurringPaymentDetails(
 			RecurringPaymentDetails recurringPaymentDetails) {
 		this.recurringPaymentDetails = recurringPaymentDetails;
